A click handler built here takes its string when it is created and sends that same string on every click. Where the text can still change before the click, the callback receives a stale value unless the handler is rebuilt each time. Please let callers supply the string as something that is read at click time, exactly once per click, for every kind. Such a handler has no fixed string, so its public argument is null, and leaving out the source should fail at creation. Handlers built from a plain string must behave as they do today.

The class turns a callback and a string into a no-argument function. The constructor takes the callback, the string and the kind, and stores all three in final fields. When invoke() runs, it copies the argument field into a local, and the switch works from that local. So the string the callback sees is always the one that existed when the object was built, however much later the click comes.

That is right when the string is a constant, and the header comment says as much: the class is for places where the string is already known. It is awkward when the string comes from something that is still changing, such as text being typed. Because the field is final, the only way to send a newer value is to build a new handler after every change. A caller that keeps one instance sends old text, and nothing signals it.

A concrete case with kind 2, which passes the bare string: the text is "12" when the handler is created and "1234" when the user clicks. Under the present lines the callback receives "12", since that is what the field holds. With a source that returns the current text, the new lines read "1234" at the click and pass that on. If the text then becomes "5678" and the same handler is clicked again, the callback receives "5678".

The smallest way to get there is to let the object hold either a fixed string or a Function0 that supplies one. Function0 is the interface this class itself implements, so it brings in no new concept for callers. Everything after the local in invoke() can stay as it is, because the switch only cares about the local's value and not where it came from. That matters here: the mapping from kind to event is the real content of the class, and I do not want a second copy of it for the click-time form.

I consider making the argument field mutable and letting callers update it before a click. That is less code, but it turns an immutable handler into shared state and still relies on someone remembering to push each change. I also consider an overloaded public constructor with a Function0 in place of the String. The trouble there is a null literal passed as the string: both overloads would accept it and the call would stop compiling. A named static factory avoids that and also makes the different timing obvious where the handler is created.

The existing public constructor keeps its signature and delegates to a private one with the source set to null. For an object built that way, the helper that picks the string finds no source and returns the argument field, which is the value invoke() copies today. With the string "jar1" and kind 2, the callback receives "jar1" before and after. A null string passed to that constructor also still goes through as null, because the choice depends on whether there is a source and not on whether the string is null.

I read the source once, at the top of invoke(), before the switch. Reading it inside individual cases would invite differences between kinds, and the default branch would be easy to forget. With one read, an out-of-range kind such as 12 still ends in LinkClicked, now carrying whatever the source returned at that click. If the source throws, the exception leaves invoke() before the callback is touched, so no half-formed event goes out.

There are two null questions. A missing source has to be rejected when the handler is created: otherwise the object would look exactly like one with a fixed null string and would quietly deliver null later, far from the mistake. A source that returns null is different. I pass that null along just as a fixed null is passed along, since deciding that an empty value means no click is a policy this class does not have. The result is cast to String, so a source that yields some other type fails at the click instead of leaking an odd object into a callback that expects text.

The argument field is public, so other code may probably read it directly. For a handler with a source it holds null, and I would rather state that on the field than fill in a snapshot that goes stale, which is the very problem being solved. The source gets its own public final field, in keeping with the other three. The header comment also needs to mention the second form, because its opening sentence describes only strings that are already known.

Tests should pin down that creating a handler with a source does not read it, that each invocation reads it exactly once, and that two clicks around a change deliver the two different values. One bare kind, one wrapping kind and one out-of-range kind are enough to show that the read sits ahead of the switch. Beside those, I want a check that the plain constructor still delivers its fixed string, that invoke() returns Unit in both forms, and that a null source fails at creation with a NullPointerException.

@@ -3,6 +3,9 @@
  * be passed where the string is already known. The kind field chooses what the callback receives:
  * some kinds wrap the string in a specific event or intent, and the rest pass the string as is.
  * Each invocation returns Unit.
+ *
+ * Where the string is not settled yet when the handler is created, withArgumentSource builds one
+ * that reads the string anew on every invocation. The kinds mean the same in both forms.
  */
 package com.ralvorio.authentication.accountrecovery.compose;
 
@@ -13,6 +16,8 @@
 import com.ralvorio.onboarding.card.shared.v2.ExplainerV2InteractionEvent;
 import com.ralvorio.savingsv2.jarclosurebalancedisclosure.JarClosureBalanceDisclosureInteractionEvent;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,19 +27,47 @@
 
   public final Function1 callback;
 
+  // The fixed string. Always null when argumentSource is set.
   public final String argument;
 
+  // Supplies the string on each invocation. Null when the string is fixed.
+  public final Function0 argumentSource;
+
   public AccountRecoveryIntentLambda(Function1 callback, String argument, int kind) {
+    this(callback, argument, null, kind);
+  }
+
+  private AccountRecoveryIntentLambda(
+      Function1 callback, String argument, Function0 argumentSource, int kind) {
     this.kind = kind;
     this.callback = callback;
     this.argument = argument;
+    this.argumentSource = argumentSource;
+  }
+
+  /**
+   * Builds a handler whose string is read when it is invoked, not when it is created.
+   *
+   * <p>For example, if the source returns "12" now and "1234" by the time of the click, the
+   * callback receives "1234", wrapped or bare as the kind demands.
+   *
+   * @param callback receives the event or the bare string
+   * @param argumentSource returns the current String; called once per invocation
+   * @param kind chooses what the callback receives, as in the constructor
+   */
+  public static AccountRecoveryIntentLambda withArgumentSource(
+      Function1 callback, Function0 argumentSource, int kind) {
+    // Without this check a missing source would pass for a fixed null string.
+    Objects.requireNonNull(argumentSource, "argumentSource");
+    return new AccountRecoveryIntentLambda(callback, null, argumentSource, kind);
   }
 
   @Override
   public Object invoke() {
     Unit unit = Unit.INSTANCE;
     Function1 callback = this.callback;
-    String argument = this.argument;
+    // Resolved once, ahead of the switch, so that every kind sees the string as of this click.
+    String argument = currentArgument();
     // Kinds 0, 1, 5 and 8 wrap the argument in a typed event. Kinds 2, 3, 4, 6, 7, 9, 10 and 11
     // pass the bare string. Any other value, including negatives, falls to default and sends a
     // JarClosureBalanceDisclosureInteractionEvent.LinkClicked.
@@ -97,4 +130,11 @@
       }
     }
   }
+
+  private String currentArgument() {
+    if (argumentSource == null) {
+      return argument;
+    }
+    return (String) argumentSource.invoke();
+  }
 }
